A filter thumbnail's finished background load can redraw the wrong row. The completion callback redraws the row at the position the item held when it was bound. If the list has been replaced since then, that position may hold another filter or no longer exist. Meanwhile the row that now shows that filter id is never redrawn and never gets its own load. Other rows that share the id and were skipped while the load ran are left unrefreshed too. Click handling also relies on a position saved at bind time. Completions and clicks should act on the list as it is when they happen.

Today onBindViewHolder reads the holder's position once, stores it in a final local, and captures that value in two lambdas. The first is the click listener, which hands it to onItemClick. The second is the RenderTask completion, which passes it through onLoadFinished to refreshItem. refreshItem checks item.hasPrepared() on the item captured at bind time and then calls notifyItemChanged(position) with the captured position. Nothing checks that the position still refers to that item, or that it is still inside the list.

The load can take a while, and setData can replace the list at any point. FilterView calls setData, which installs the new list and then calls notifyDataSetChanged. Here is an example. The list has three filters with ids 1, 2 and 3, and the row at position 2 (id 3) starts a load. Before it finishes, setData installs a two-item list whose items have ids 3 and 5. The rebind of row 0 (id 3) finds the key "3" still in loadingTasks and returns early. When the old load completes, the post removes the key and calls refreshItem(oldItem3, 2). The old item is prepared, so notifyItemChanged(2) is sent to an adapter with only two items. Row 0 is never rebound. The object it shows was not the one prepared, so it keeps showing an unprepared thumbnail until something happens to rebind it.

A quieter case comes from the same design. The comment on the key says items sharing an id share one load. Any other row bound with the same id while the load is queued returns at the containsKey check, and the completion only redraws the one captured position. Those sibling rows are never redrawn when the load ends.

The fix I want resolves rows at completion time, not at bind time. refreshItem keeps its signature so nothing that calls it breaks. Its body walks the current data list and looks at every row whose id, in the same "" + id string form used as the loading key, matches the loaded item's. I would rather look rows up by id than search for the exact object with indexOf. The id is what loadingTasks deduplicates on, so it is also the right unit for deciding which rows were waiting on this load. The position argument stays in the signature for compatibility, but it is no longer used, and the doc comment says so.

Deciding which matching rows to redraw needs care. For the very object that was loaded, the old rule stays: redraw only if it now reports prepared. A load that finished without preparing it then leaves the row alone, and it does not turn into a rebind-and-reload loop. For any other object with the same id, I redraw unconditionally. If it is already prepared, the rebind just draws the final thumbnail. If it is not prepared, the rebind reaches onBindViewHolder after the key has been removed, because the posted runnable removes the key before calling refreshItem. That bind starts its own load for that object. This cannot loop: when that second load ends, its row is the loaded object itself, so the prepared check applies again.

Back to the example. Under the new lines the completion removes "3", scans the two-item list, finds id 3 at position 0, sees a different object, and notifies position 0. The rebind either shows the prepared thumbnail or starts a load for the new object. No notification goes to the nonexistent position 2. Take a plain case with no list change: item id 2 loaded at position 1 and still there. The scan finds only position 1, the item is prepared, and notifyItemChanged(1) fires, exactly as before.

The click listener has the same stale capture, though in practice it matters less because every rebind installs a new listener. Still, a holder can receive a click while a data change is pending and before it has been rebound. In that window the saved value may not match what the adapter now considers that row. I will have the listener read vh.getAbsoluteAdapterPosition() when the click happens, which is the same accessor the bind uses, so it stays consistent with how selectedPosition is compared. If that returns RecyclerView.NO_POSITION, the click is ignored. onItemClick keeps its signature and behaviour. It simply receives a position that is current. The RecyclerView import is already there.

A null guard on data goes at the top of the scan. getItem already treats a null list as possible, and the loop would otherwise add a new way to throw that the old single notify did not have.

Several comments become false and have to be mended. The class header says completion redraws "the row". The bind-time comment says the position is captured by both the click listener and the load callback. The comment before the RenderTask says the callback refreshes the bind-time position even if the list has changed. refreshItem's doc describes a single-row redraw. Each is reworded to describe the lookup at completion time. The RenderTask lambda itself still passes filterItem and position unchanged, which keeps onLoadFinished as it is.

A test should replace the list during a pending load and check two things: no notification goes to a position past the new size, and the row holding the same id in the new list is rebound. It should also bind two items with one id, finish the load, and check that both rows are notified. Finally, it should check that a loaded item that did not become prepared is not notified.

@@ -3,7 +3,8 @@
  * item's ImageFilter applied as a Glide transform when it has one. Binding an item that is not yet
  * prepared starts a background RenderTask that runs FilterHelper.prepareFilter. The task is
  * registered in loadingTasks by item id, so repeated binds do not start duplicate loads, and on
- * completion it posts back to drop the key and redraw the row. Selection lives in selectedPosition
+ * completion it posts back to drop the key and redraw every row that currently holds that id, looked
+ * up in the list as it is at that moment. Selection lives in selectedPosition
  * plus selectedHolder. Clicks repaint the highlight directly and report fromUser true, while
  * setSelectedPosition rebinds every row and reports fromUser false.
  */
@@ -181,12 +182,22 @@
     }
 
     /**
-     * Redraws the row only once the item reports prepared; a load that finished without preparing
-     * it leaves the row as it was.
+     * Redraws every row whose item shares the loaded item's id, looked up in the current list
+     * rather than at the bind-time position, since setData may have replaced the list while the
+     * load was running. The loaded item's own row is redrawn only once it reports prepared; a load
+     * that finished without preparing it leaves the row as it was. Other items with the same id
+     * are always rebound, so one that is still unprepared starts its own load. The position
+     * argument is the bind-time position and is no longer relied on.
      */
     public final void refreshItem(FilterItem item, int position) {
-        if (item.hasPrepared()) {
-            notifyItemChanged(position);
+        if (data == null) return;
+        final String loadKey = "" + item.id;
+        for (int i = 0; i < data.size(); i++) {
+            final FilterItem current = data.get(i);
+            if (!loadKey.equals("" + current.id)) continue;
+            if (current != item || current.hasPrepared()) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -202,8 +213,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder vh, final int p) {
-        // The holder's current position is used instead of p, and this value is captured by both
-        // the click listener and the load callback below.
+        // The holder's current position is used instead of p to pick the item for this bind.
+        // The click listener and the load callback below do not rely on it, since it goes stale
+        // once the list changes.
         final int position = vh.getAbsoluteAdapterPosition();
 
         final FilterItem filterItem = data.get(position);
@@ -231,7 +243,12 @@
 
         builder.into(vh.thumbnail);
 
-        vh.itemView.setOnClickListener(v -> onItemClick(vh, position, v));
+        vh.itemView.setOnClickListener(v -> {
+            // Read at click time; a holder awaiting rebind after a data change has no position.
+            final int clickedPosition = vh.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            onItemClick(vh, clickedPosition, v);
+        });
 
         // Prepared items need no background load, so this returns before the duplicate check.
         if (filterItem.hasPrepared()) return;
@@ -241,8 +258,8 @@
 
         if (loadingTasks.containsKey(loadKey)) return;
 
-        // The key, item and position are captured at bind time; the completion callback refreshes
-        // that position even if the list has changed since.
+        // The key and item are captured at bind time; the completion callback looks the id up in
+        // the list current at that moment, so a list replaced in between is redrawn correctly.
         RenderTask task = new RenderTask(cancelFlag -> loadPreview(filterItem, cancelFlag), isCanceled -> onLoadFinished(loadKey, filterItem, position, isCanceled));
 
         // Registered before execution so a rebind while the task is still queued sees it as
